Leaving the push notification screen with changed toggles while offline loses the changes without a word. A server reply that rejects the save also passes silently, though a network error shows a toast. Users should always be told when their settings were not saved.

savePushSettings sends a request only when cd.isConnectingToInternet() and isChangedSettings are both true. If the user changes a toggle and then leaves without a connection, the method does nothing. The screen is already finishing, so the chosen settings are gone and nothing tells the user. handlResponse has a similar gap. It writes the returned "profile" into the cache when "success" equals "1", but any other success value falls through the if with no branch. The only failure the user ever sees is the toast in onErrorResponse.

I want to add a message in both places and keep the existing conditions as they are. In savePushSettings, an else-if on isChangedSettings after the connected branch shows a toast saying there is no connection and the settings were not saved. Testing isChangedSettings again keeps the common case quiet: leaving the screen untouched while offline still makes no request and shows no message. In handlResponse, an else branch on the success check reuses the exact text of the onErrorResponse toast. A rejected save then looks the same to the user as a failed request. I am not retrying or queueing the save for later. That would need state beyond this short-lived activity, and the server profile stays the source of truth.

A JSON parse error in handlResponse stays logged only. If "success" is "1" but "profile" is missing, the server probably stored the settings, and a "problem saving" toast would mislead. The comment in handlResponse that says other success values are only logged has to be updated. The toasts use getApplicationContext() because finish() has already run by the time savePushSettings executes, which is how the existing error toast works too.

Examples: offline, with tb_msgs switched off and back pressed. Today nothing happens. Afterwards the no-connection toast appears and still no request goes out. Offline with no toggle touched, which is what the back-press test does, gives no toast and no request either way. Online, with a reply of {"success":"0"}: today the cache is left alone silently. Afterwards the cache is still left alone, and the "There is a problem saving notification settings…" toast is shown. A test should pin down both cases: the offline-with-changes toast, and the absence of any toast when nothing changed.

@@ -211,6 +211,10 @@
             // Adding request to request queue
             TordaLiaApplicationGlobal.getInstance().addToRequestQueue(strReq);
 
+        }else if(isChangedSettings){
+            // Without a connection the changed flags cannot be sent; tell the user rather than
+            // dropping them silently. An untouched screen still leaves without any message.
+            Toast.makeText(getApplicationContext(), "No internet connection, notification settings were not saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -220,11 +224,14 @@
     protected void handlResponse(String response) {
         // Expects a JSON reply with "success" and, when it is "1", a "profile" string that
         // replaces the cached profile, so reopening the screen shows the saved states. Any other
-        // success value or a parse error leaves the cache unchanged and is only logged.
+        // success value leaves the cache unchanged and shows the same toast as a failed request;
+        // a parse error leaves the cache unchanged and is only logged.
         try {
             JSONObject jObject=new JSONObject(response);
             if(jObject.getString("success").equals("1")){
                 prefs.edit().putString("profile", jObject.getString("profile")).apply();
+            }else{
+                Toast.makeText(getApplicationContext(), "There is a problem saving notification settings right now, please try again later", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
